The location disclosure tests only look at the app after the disclosure has been answered. They would still pass if tracking, the nearby notification service or the system prompt started while the disclosure was still on screen. They would also pass if the service started after a refusal, or if the disclosure came back on the next start once the user had allowed location. Please cover the unanswered state, the next start after allowing, and what must not happen after a denial, including a GPS fix arriving anyway. Keep every existing check.

The point of a location disclosure is order and consent: the user sees it first, then the system prompt, and only a yes starts tracking. The header says that each test waits for the fragment tagged "location_disclosure", presses its positive button and answers the permission request. So every check on tracking comes after the answer, and nothing pins down the time before it.

That gap matters because the allowed case cannot tell early tracking from tracking at the right moment. Suppose the main screen starts NearbyNotificationService as soon as it opens. The assertion on nextStartedService reads the service from the shadow's queue after the answer, finds the expected class name and passes. The same start with the disclosure still unanswered is exactly what this class should reject.

The denied case has a similar hole. After answer(controller.get(), allow = false) it checks that tracker.getLocationRequest() is null, then the shown flag, then a second MainActivity. It never asks whether a service was started. A refusal handler that skips the location request but still launches the service passes today.

The third gap is the next start after a yes. Only the denied case opens MainActivity again and looks for the fragment. If the code remembered a refusal but not an acceptance, a user who allowed location could meet the disclosure on every start, and no test would fail.

I want one test for the unanswered state. It logs in, waits for the fragment, idles the main looper and then expects three nulls: lastRequestedPermission on the activity, the provider's location request and nextStartedService on the application. The idle call is needed because the looper is paused. Work posted while the disclosure is being shown could otherwise stay in the queue, and the nulls would only prove that it had not run yet.

The second new test allows location, opens the main screen again and expects no disclosure fragment, while the provider still holds a location request. I keep it apart from the existing allowed test, which already covers the service, the stored location and the server. A failure then names the behaviour that broke. I do not assert the shown flag here, because the requirement is that the disclosure stays away, whether that comes from the flag or from the permission already being granted.

In the denied test I add the missing service check and a GPS fix. Take latitude 47.6101 and longitude -122.3344. In the allowed case the test waits until savedLocation is named "Seattle, WA" and then finds 47.6101 on the server within 1e-3. In the denied case no such fix is simulated at present, so a stray listener goes unnoticed. With the new lines the same fix is delivered after the refusal, and savedLocation must not carry the name "Seattle, WA".

I compare the name rather than expecting savedLocation to be null. The comment in the allowed test speaks of a location stored earlier, so a signed-in user may already have one, and a null check could fail for a reason unrelated to consent. The weak side of this check is timing: if the place name is resolved on a background thread, a single idle may return before a wrong value is written. The null location request remains the firm check, and the fix is an additional one on the visible effect.

Both outcomes now need the same simulated fix and the same second start, so I move each into a private function. The fix function keeps the order of the present lines, enabling GPS_PROVIDER before simulateLocation, because a listener on that provider might otherwise miss the fix. The function for the second start builds MainActivity and idles the looper before returning it, so neither caller can look for the fragment before the startup work has run. A copy in each test would be shorter to write, but the coordinates must stay in step with the name that both tests compare against.

Two assumptions still have to be checked against the app when this runs. The new null checks assume that signing in by itself neither starts a service nor raises another permission prompt. The first part is probably true, since the allowed test takes the first service from the queue and expects it to be NearbyNotificationService. If another prompt does exist, the test for the unanswered state will reveal it, and the check should then be narrowed to the location permission rather than removed.

The header comment has to change too, because it says that each test presses the positive button, and the test for the unanswered state does not. It should also list the second MainActivity for allowing, and the absent service and the unstored fix for denying. Apart from the import for assertNotEquals, nothing else is needed: the existing assertions stay as they are, and only the test setup they share moves.

@@ -1,10 +1,12 @@
 /*
  * Drives the location disclosure from a signed-in main screen while the main looper is paused.
- * Each test waits for the fragment tagged "location_disclosure" and presses its positive button.
- * It then answers the recorded permission request itself by calling onRequestPermissionsResult.
- * Allowing is checked through the provider's request, the started service and a simulated GPS fix
- * reaching the server. Denying is checked through the provider, storage's shown flag and a second
- * MainActivity.
+ * Each test waits for the fragment tagged "location_disclosure". One leaves it unanswered and checks
+ * that nothing has started; the others press its positive button and then answer the recorded
+ * permission request themselves by calling onRequestPermissionsResult.
+ * Allowing is checked through the provider's request, the started service, a simulated GPS fix
+ * reaching the server and a second MainActivity. Denying is checked through the provider, the
+ * absence of a started service, a simulated GPS fix that is not stored, storage's shown flag and a
+ * second MainActivity.
  */
 package com.evtabex.abenity.ui.fragment.location
 
@@ -20,6 +22,7 @@
 import com.evtabex.abenity.ui.activity.main.MainActivity
 import com.evtabex.abenity.service.NearbyNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,16 +51,33 @@
         // nextStartedService takes the service off the shadow's queue; the !! fails the test if it
         // has no component.
         assertEquals(NearbyNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val manager = app.getSystemService(LocationManager::class.java)
-        // GPS is enabled before the fix is simulated, so a listener on that provider can receive
-        // it.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.6101; longitude = -122.3344 })
+        simulateSeattleFix()
         // takeIf keeps waiting until the stored location is named for this fix, not one stored
         // earlier.
         waitFor { storage.savedLocation?.takeIf { it.name == "Seattle, WA" } }
         // Latitudes are compared within 1e-3 degrees.
         assertEquals(47.6101, stub.location("jdoe").latitude!!, 1e-3)
+    }
+
+    @Test
+    fun untilTheDisclosureIsAnsweredNothingIsAskedOrStarted() {
+        val main = logIn()
+        waitFor { main.supportFragmentManager.findFragmentByTag("location_disclosure") }
+        // Runs whatever was posted while the disclosure was being shown, so that the nulls below
+        // do not merely mean "not yet".
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(tracker.getLocationRequest())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun continueThenAllowingKeepsTrackingOnAndTheDisclosureIsNotShownAgain() {
+        answer(logIn(), allow = true)
+        val again = openMainAgain()
+        assertNull(again.supportFragmentManager.findFragmentByTag("location_disclosure"))
+        // The second start leaves the tracking that the grant began in place.
+        assertTrue(tracker.getLocationRequest() != null)
     }
 
     @Test
@@ -71,12 +91,33 @@
         // drops it.
         answer(controller.get(), allow = false)
         assertNull(tracker.getLocationRequest())
+        assertNull(shadowOf(app).nextStartedService)
+        // A fix that the device reports anyway must not be stored. The name is compared because an
+        // earlier location may be there already.
+        simulateSeattleFix()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Seattle, WA", storage.savedLocation?.name)
         // The flag is set even though the answer was no.
         assertTrue(storage.isLocationPermissionShown())
+        val again = openMainAgain()
+        // The new activity is set up and idled, yet finds no disclosure fragment.
+        assertNull(again.supportFragmentManager.findFragmentByTag("location_disclosure"))
+    }
+
+    /** A GPS fix whose stored location is named "Seattle, WA" when tracking is on. */
+    private fun simulateSeattleFix() {
+        val manager = app.getSystemService(LocationManager::class.java)
+        // GPS is enabled before the fix is simulated, so a listener on that provider can receive
+        // it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.6101; longitude = -122.3344 })
+    }
+
+    /** A second main screen, as on the next start, with its startup work already run. */
+    private fun openMainAgain(): MainActivity {
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The new activity is set up and idled, yet finds no disclosure fragment.
-        assertNull(again.supportFragmentManager.findFragmentByTag("location_disclosure"))
+        return again
     }
 
     /** Continue on the disclosure, then the system prompt's answer. */
